When the cover of a big-picture ad fails to load, the card records the failure and stops there. The placeholder stays until something outside the card asks for a reload, so a brief network drop can cost the ad its picture. The card should recover by itself: try a failed cover again a limited number of times while its window is visible, and start over when the window becomes visible again. It should stop once the user dismisses the ad. The failure flag must describe only the row now bound, starting clear on every bind. An explicit reload must still load immediately.

The cover is loaded from two places, bindItem and loadCurrentCover, with the same pair of callbacks. The string callback sets hasLoadFailed to true and the drawable callback sets it to false. Neither callback does anything else, so the card knows that its cover is missing but does not act on it. The placeholder and the error image are the same drawable, so the user sees a card that seems to be loading forever.

Short of a new bind, the only way out today is a call to loadCurrentCover from outside. The weather detail activity does call it, but the factory that builds these cards only constructs the view, sets the listener and binds the row. A card in that path probably keeps its placeholder until it is bound again. Recovery belongs in the view, because the view has the row, the flag and the image view together.

There is a second weakness that matters more once the flag drives behaviour. Both callbacks write hasLoadFailed without checking which cover they belong to. If row A is bound and then row B, a late failure for A can mark B as failed. In addition, bindItem does not clear the flag, so B carries A's result until one of its own callbacks arrives. A retry built on that flag could reload a cover that is fine, so the flag has to describe the current row first.

I want one path for every cover load. A private requestCover reads the URL from currentItem, remembers it in coverUrl and starts the load. loadCurrentCover becomes a reset of the retry count followed by requestCover, and bindItem calls loadCurrentCover. This is safe in bindItem because currentItem is assigned the row before the cover is loaded. The duplicated callback block disappears with it.

To recognise a late callback I considered a request number that grows with each load. The trouble is that an image loader may treat a repeated load of the same URL into the same view as the request it already has, and keep that request's callbacks. Those callbacks would carry the old number, and a successful retry would be ignored. Comparing the URL avoids this: a repeated load of the same cover always matches, and a result for another URL is dropped. If two rows share a URL, a result for one is equally true for the other.

The retry itself is a Runnable posted with postDelayed. Reloading directly inside the failure callback would be shorter, but it would start a load while the loader is still reporting the previous one, and it would use up all attempts within moments of a network drop. The delay is 2000 ms shifted left by the number of retries already planned, which gives 2000, 4000 and 8000 ms, and the count is limited to three.

Take a row whose URL is "cover-a" in a visible window, with every load failing. Today the first failure sets hasLoadFailed to true and nothing follows. With the new code the first failure sets the flag and plans a retry after 2000 ms. The second failure plans one after 4000 ms and the third plans one after 8000 ms. The fourth failure finds coverRetryCount at 3, which is not below MAX_COVER_RETRIES, so the card stops after four loads. If the second load succeeds instead, the flag becomes false and no further retry is planned.

Now take "cover-a" followed by a rebind to "cover-b", where the failure of "cover-a" arrives last. Today hasLoadFailed ends as true even if "cover-b" has loaded. With the new code bindItem clears the flag, coverUrl is "cover-b", and the late result does not match it. The flag therefore stays false, and no retry starts for a cover that is already on screen.

Retries should not run for a card nobody can see. When a load fails while windowVisibility is not VISIBLE, I record the failure and plan nothing. A detached view reports GONE there, which covers a card bound before it is added to a parent, as the factory does. When the window later becomes visible and the flag is still set, the card reloads at once with a fresh count.

For this I override onWindowVisibilityChanged rather than the attach and detach callbacks. The framework calls it when a view joins a visible window, and calls it with GONE when the view leaves that window, so it covers both. It also covers an activity that goes to the background and returns, which attach and detach do not report. Any value other than VISIBLE removes the pending retry. I call super first, so whatever the base class does there still happens.

Some failures should not be retried at all. A row without a cover URL cannot succeed, so a null coverUrl plans nothing, and the visibility callback leaves it alone too. When the user picks a dislike reason, the SDK ad is released, and fetching its picture afterwards is wasted traffic. I therefore stop the retries there, before the reason goes to the listener. The next bindItem allows them again. An explicit loadCurrentCover after a dismissal still loads once, but its failure is not followed up.

For existing callers, loadCurrentCover keeps its signature and still loads immediately, whatever the flag says. It now also restarts the retry count and cancels any retry that is waiting, so an explicit reload and a delayed one do not stack up. hasLoadFailed keeps its name and type. The visible difference is that it is false directly after bindItem, unless the load reports a failure during that call, and that it ignores results for a URL that is no longer current. During a retry it stays true until the cover arrives.

The initialization order in this class needs care, because initView runs before the property initializers. The new fields and the Runnable are used only from binding, loading, dismissal and window callbacks, and all of those happen after construction. The Runnable holds a reference to the view, but at most one is pending and it is removed when the window is hidden or the view is detached, so it should not keep a discarded card alive.

A test should use a fake image load whose callbacks it can fire, together with a controllable main looper. It should pin the three delays and the stop after the fourth failure, and check that a late result for the previous row leaves hasLoadFailed unchanged. It should also check that hiding the window removes the pending retry, that showing it again reloads a failed cover at once, and that neither a null URL nor a dismissed ad leads to a retry. Finally, loadCurrentCover should load once immediately even when the previous load succeeded.

@@ -4,8 +4,11 @@
  * bindItem registers the ad with the SDK views, fills in the card, loads the cover and attaches
  * the root once. Ad-block and download clicks, dislike choices and web pages go through the
  * ActivityNavigator given to setListener, and do nothing before it is set. bindItem stores
- * currentItem, which loadCurrentCover reloads later; both image loads update the shared
- * hasLoadFailed flag.
+ * currentItem, which loadCurrentCover reloads later; every cover load goes through requestCover
+ * and updates the shared hasLoadFailed flag.
+ * A cover that fails is loaded again a few times with growing delays while the window is visible.
+ * Hiding the window drops the waiting retry, and showing it again starts over. Dismissing the ad
+ * ends the retries until the next bindItem.
  */
 package com.hihonor.feed.widget.ad
 
@@ -56,8 +59,33 @@
 
     lateinit var binding: ItemAdBigCoverBinding
     private var listener: ActivityNavigator? = null
+
+    /**
+     * Whether the last finished load of the current row's cover failed. It is cleared by each
+     * bindItem and stays true during a retry until the cover arrives.
+     */
     var hasLoadFailed: Boolean = false
     private var currentItem: InfoStream? = null
+
+    /**
+     * URL of the cover requested last. Results for any other URL belong to an earlier row.
+     */
+    private var coverUrl: Any? = null
+
+    /**
+     * Automatic retries planned since the last bind, explicit reload or return of the window.
+     */
+    private var coverRetryCount = 0
+
+    /**
+     * True from bindItem until the user dismisses the ad.
+     */
+    private var isCoverRetryAllowed = false
+
+    /**
+     * Kept as one instance so that removeCallbacks can find a waiting retry.
+     */
+    private val retryCoverTask = Runnable { requestCover() }
 
     fun initView() {
         // With a null parent the attach flag has no effect. The root is added to this view on the
@@ -105,6 +133,10 @@
     }
 
 
+    /**
+     * Shows the given row. A retry still waiting for the previous row's cover is dropped, and the
+     * new row starts with a clear failure flag and its full number of retries.
+     */
     fun bindItem(row: InfoStream, isLast: Boolean) {
         row.adData?.data?.let { ad ->
             //注册广告
@@ -113,6 +145,9 @@
             bindDownloadButton(binding.adDownload, ad)
         }
         currentItem = row
+        // The previous row's cover result says nothing about this row.
+        hasLoadFailed = false
+        isCoverRetryAllowed = true
         // The click selector is set again on each bind, so a reused view always shows the pressed
         // state.
         binding.adLayout.background =
@@ -124,16 +159,7 @@
             binding.exposureContainer.paddingBottom
         )
         //加载封面
-        binding.rivCover.loadImageUrl(row.getAdImageUrl(0)) {
-            // hasLoadFailed ends up true after the string callback and false after the drawable
-            // callback.
-            setOnStringAction {
-                hasLoadFailed = true
-            }
-            setOnDrawableAction {
-                hasLoadFailed = false
-            }
-        }
+        loadCurrentCover()
 
         //展示分割线
         setChildVisible(binding.divider, isLast)
@@ -151,6 +177,8 @@
                 Logger.d("setDislikeItemClickListener ")
                 // Releases the SDK ad before the chosen reason text is passed on with the ad data.
                 row.adData?.data?.release()
+                // A dismissed ad no longer needs its cover.
+                stopCoverRetry()
                 listener?.openLink(row.adData,dislikeInfo?.text)
             }
 
@@ -222,7 +250,8 @@
                 transformations = arrayOf(it)
             }
             // The placeholder and error image are the same drawable, so a failed load looks like
-            // one still in progress.
+            // one still in progress. It also means that an automatic retry does not make the
+            // picture flicker.
             placeholderRes = R.drawable.shape_avatar_icon_bg_default
             errorRes = R.drawable.shape_avatar_icon_bg_default
             // Fade-in is turned off on old API levels.
@@ -235,21 +264,103 @@
     }
 
     /**
-     * Reloads the cover of the item from the last bindItem. Before any bind the URL is null.
+     * Reloads the cover of the item from the last bindItem at once and gives it the full number of
+     * automatic retries again. Before any bind the URL is null.
      */
     fun loadCurrentCover() {
-        binding.rivCover.loadImageUrl(currentItem?.getAdImageUrl(0)) {
+        coverRetryCount = 0
+        requestCover()
+    }
+
+    /**
+     * Starts one load of the current row's cover. A waiting retry is dropped, since this load
+     * takes its place.
+     */
+    private fun requestCover() {
+        removeCallbacks(retryCoverTask)
+        val url = currentItem?.getAdImageUrl(0)
+        // Stored before the load starts, because a callback may arrive during the call.
+        coverUrl = url
+        binding.rivCover.loadImageUrl(url) {
+            // The string callback reports a failure, the drawable callback a loaded cover.
             setOnStringAction {
-                hasLoadFailed = true
+                onCoverFailed(url)
             }
             setOnDrawableAction {
-                hasLoadFailed = false
-            }
-        }
+                onCoverLoaded(url)
+            }
+        }
+    }
+
+    private fun onCoverLoaded(url: Any?) {
+        // Results are matched by URL and not by a request number: a repeated load of the same URL
+        // may be answered through the callbacks of the earlier one.
+        if (url != coverUrl) {
+            return
+        }
+        hasLoadFailed = false
+    }
+
+    private fun onCoverFailed(url: Any?) {
+        // A late failure of an earlier row must not mark the current one.
+        if (url != coverUrl) {
+            return
+        }
+        hasLoadFailed = true
+        scheduleCoverRetry()
+    }
+
+    /**
+     * Plans the next retry, unless the row has no cover, the ad was dismissed or all retries are
+     * used up.
+     */
+    private fun scheduleCoverRetry() {
+        removeCallbacks(retryCoverTask)
+        if (!canRetryCover() || coverRetryCount >= MAX_COVER_RETRIES) {
+            return
+        }
+        // A detached view reports GONE here. onWindowVisibilityChanged picks the failure up once
+        // the card is on a visible window.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The delay doubles with each retry: 2, 4 and 8 seconds.
+        val delay = COVER_RETRY_BASE_DELAY_MS shl coverRetryCount
+        coverRetryCount++
+        postDelayed(retryCoverTask, delay)
+    }
+
+    /**
+     * Without a URL a further load cannot succeed, and a dismissed ad needs no cover.
+     */
+    private fun canRetryCover(): Boolean {
+        return isCoverRetryAllowed && coverUrl != null
+    }
+
+    /**
+     * Ends the automatic retries until the next bindItem.
+     */
+    private fun stopCoverRetry() {
+        isCoverRetryAllowed = false
+        removeCallbacks(retryCoverTask)
     }
 
     fun setListener(listener: ActivityNavigator) {
         this.listener = listener
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so no separate attach and detach handling is needed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // Nobody sees the card now, so a waiting retry would only cost traffic.
+            removeCallbacks(retryCoverTask)
+        } else if (hasLoadFailed && canRetryCover()) {
+            loadCurrentCover()
+        }
     }
 
     override fun dismissDislikeView() {
@@ -257,5 +368,15 @@
         binding.adFlagCloseLeft.dismissDislike()
     }
 
-    companion object
+    companion object {
+        /**
+         * Automatic retries after a failed cover load, not counting the first load.
+         */
+        private const val MAX_COVER_RETRIES = 3
+
+        /**
+         * Delay before the first retry in milliseconds.
+         */
+        private const val COVER_RETRY_BASE_DELAY_MS = 2000L
+    }
 }
